The home screen loads its banner exactly once, at the end of onCreate. When the user opens one of the two navigation screens and comes back later, onCreate does not run again, so the same banner stays up however long they were away. The screen should ask for a fresh banner when it comes back to the foreground, but only once the current one has been up for a reasonable time. Brief trips and the resume that follows creation must not trigger extra requests. The wait should be adjustable, and it should be possible to turn the refresh off.

Today the last thing onCreate does is find the AdView, build a RequestOptions from an empty RequestOptionsBuilder and pass it to adView.a. Nothing else in the class touches the banner. The only lifecycle method is onCreate, and it runs only when the activity is created. The two buttons get MainNavigationClickListener instances with index 0 and 1, and those probably open other screens on top of this one. Coming back to the home screen then resumes the existing activity rather than recreating it, so the banner loaded at creation stays in place for the life of the activity.

Concretely: the activity is created when elapsedRealtime reads 1,000,000 ms, the user reads through the other screens for ten minutes and returns at 1,600,000 ms, and the banner is still the one requested at 1,000,000. There is no path to a new request short of the activity being destroyed and recreated.

The right hook is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. Reloading there unconditionally would be wrong, though. The first onResume comes straight after onCreate has just loaded, so it would fire a second request immediately. Every brief trip to another screen and back would also cost a request. The refresh therefore needs a minimum age. The activity records when it last requested a banner, and onResume loads again only if at least the interval has passed since then.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot push the difference negative or make it jump. That needs an android.os.SystemClock import, next to the existing android.os imports. Android is already the platform the file builds on.

To avoid two copies of the load, the existing request-building lines move into a small private method. It builds the RequestOptions from a fresh RequestOptionsBuilder exactly as onCreate does now, hands it to adView.a, and stamps the time. onCreate calls it where it used to build the request inline, so the first load is unchanged. The existing comment about the builder having nothing set on it moves with those lines and stays true. onResume calls the same method when the age check passes. Each refresh builds its own RequestOptions instead of reusing the first one, which matches how onCreate builds one per load.

The stamp records when the request was made, not when an ad arrived. adView.a is the only banner call the class makes, and nothing here reports back when loading finishes. Timing from the request is the honest measure available, though it errs towards refreshing slightly early, since the banner shown may be younger than the measured age.

The option is a public long field holding the interval in milliseconds, defaulting to a public constant of 60 * 1000L. That matches how the class already exposes its views as public fields, and it lets a test or subclass change the wait without new plumbing. A value of zero or below turns the refresh off, giving exactly the old behaviour. I considered an intent extra, but the interval is a property of the screen rather than of whoever launches it, and the field keeps the change local.

The check is adRefreshIntervalMs > 0 together with elapsedRealtime minus lastAdLoadTime >= adRefreshIntervalMs. With the default and the example above, a return at 1,030,000 ms gives an age of 30,000, which is below 60,000, so nothing happens and the stamp is not touched. A return at 1,090,000 ms gives an age of 90,000, so a new request goes out and the stamp becomes 1,090,000. Another trip that comes back at 1,120,000 then measures 30,000 from the refresh and leaves the banner alone. With the field set to 0, every resume skips the check and the banner is loaded only in onCreate, as today.

Because onCreate always loads before the first onResume, lastAdLoadTime always holds a real stamp by the time onResume reads it. The field's initial zero is never compared on its own, so no extra "loaded yet" flag is needed. Recreation on rotation runs onCreate again, which loads and stamps anew. Saving the stamp in the instance state would not help, since the new AdView starts empty and must load anyway.

The ad SDK setup above is untouched. The refresh does not wait on initialization, but neither does the first load in onCreate, which already requests right after starting setup. A later refresh, at least a minute on, will in practice run after setup has finished. The header comment says a request built from default options is loaded into the banner view at the end. That stays true but is now incomplete, so I extend it to mention the refresh on resume.

I keep onResume's signature in the file's style, public final like onCreate, which widens the protected method inherited from the framework as Java allows. It calls super.onResume first so AppCompatActivity's own resume work runs before the banner logic.

For tests, the existing expectations still hold. A second MainActivity built through Robolectric's setup still ends with a non-null request on its adView, since onCreate still loads, and the button clicks are unaffected. New cases should pin down three things. Resuming right after creation does not issue a second request. After advancing the clock past the interval, a pause and resume does produce a new request object on adView. With the interval at zero, no advance of the clock produces one.

@@ -5,12 +5,15 @@
  * initializing only queues its listener, and one that finds it initialized only calls getStatus.
  * Setup configures the manager's service and then initializes on a background executor, a worker
  * executor or the calling thread, as two flag pairs decide. Finally an ad request built from
- * default options is loaded into the banner view.
+ * default options is loaded into the banner view. When the screen later comes back to the
+ * foreground and that banner has been up for at least adRefreshIntervalMs, a fresh request built
+ * the same way replaces it; a zero or negative interval leaves the first banner in place.
  */
 package com.dalvitix.textrepeater;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,19 @@
     public Button repeatedTextButton;
     public Button randomTextButton;
     public AdView adView;
+
+    /** Default time the banner must have been up before resuming this screen reloads it. */
+    public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the banner must have been up before returning to this screen
+     * requests a fresh one. Zero or a negative value turns the refresh off.
+     */
+    public long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() at the last banner request. onCreate always requests before
+    // the first onResume, so this holds a real time whenever onResume reads it.
+    private long lastAdLoadTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,9 +132,27 @@
         }
 
         adView = findViewById(R.id.adView);
+        loadBannerAd();
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, so the banner is still fresh and is left
+        // alone; so is any banner that has been up for less than the interval.
+        if (adRefreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastAdLoadTime >= adRefreshIntervalMs) {
+            loadBannerAd();
+        }
+    }
+
+    // Requests a banner and records when, so onResume can tell how old the current one is. The
+    // time is taken at the request, since nothing here reports when the ad actually arrives.
+    private void loadBannerAd() {
         // The request comes from a builder with nothing set on it.
         RequestOptions adRequest = new RequestOptions(new RequestOptionsBuilder());
         adView.a(adRequest);
-
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 }
